The remote kinds of PathAction are hard to read and risky to extend. Callers pick a behaviour with a bare number, so a removal and its follow-up check look like 6 and 7. Inside, every remote request repeats the same path setup, two pairs of kinds have duplicate bodies, and the directory test compares with a 6 that has nothing to do with kind 6. Give every kind a readable name that callers can use, and have each shared step written once. Existing numbers must keep working, with the same results, requests and failures as today.

PathAction is one class with a dozen behaviours, and the only thing that selects among them is an int. The switch labels are the digits 0 to 10 plus a default, so to know what a given construction does I have to find the matching label and read its body. That is tolerable for the string kinds, which are a few lines each, but the kinds that talk to a session are longer and come in related pairs.

The pairing is what makes the numbers costly. SftpFileSystem calls withRetryAndFallback with kinds 10 and 11, with 6 and 7, and with 8 and 9 on the same path. The second action is probably the check that decides whether the first one took effect despite a failure. Writing 9 where 7 belongs happens to be harmless, because both run the same lookup, but writing 7 where 11 belongs inverts the meaning and compiles without complaint.

Inside invoke the cause of the clutter is easy to see. Two locals, responseMapper and session, are declared above the switch and assigned separately in each remote branch that uses them. Three branches then ask the session for a request and call setPath with argument and session.config.charset. Two of those finish with the same requireOk call and the same Unit result. If the path encoding ever has to change, three places must change together.

I give each kind a public int constant on the class and use those constants as the switch labels. The values are exactly the present numbers, 0 to 11, so a caller that passes 10 still reaches the directory creation and a caller that passes CREATE_DIRECTORY reaches the same branch. ShareFileResolver, which passes 1, also keeps what it has. Since the labels are compile-time constants, the switch remains an ordinary int switch.

An enum would be the tidier type, and I consider it. It would change the constructor's second parameter and the public kind field, so every call that passes a number would have to move at once or a second constructor would have to translate. Splitting the class into one small class per behaviour has the same problem, only larger. Named ints give the readability now and leave callers free to adopt the names when they are next touched.

For the remote names I follow the pairs: REMOVE_DIRECTORY with DIRECTORY_GONE, REMOVE_ENTRY with ENTRY_GONE, and CREATE_DIRECTORY with DIRECTORY_EXISTS. The two "gone" kinds do the same lookup, so they can share one body under two labels while remaining separate numbers. Kinds 4 and 5 are in the same position: both append "!/" to argument and pass the result to r_2.D0 with false. With argument "lib.jar" each of them hands over "lib.jar!/" today, and one body under both labels does precisely that.

The repeated request setup moves into a small private method, withPath, which takes the session and a fresh request, sets the path and returns the request. I pass in the request rather than the token that creates it, so the three branches still show which operation they ask for. The send, requireOk and Unit sequence becomes sendChecked, used by entry removal and directory creation.

Take kind 8 with argument "/data/a.txt". At present it creates a REMOVE request, sets "/data/a.txt" in the configured charset, sends it, calls requireOk and returns Unit. After the change it takes the same steps in the same order, only through the two methods. For kind 10 the order matters more: the path is set before the metadata, and a request is probably written out in call order, so withPath must finish before setMetadata is called. It does.

Directory removal is the odd one, and I deliberately leave it out of sendChecked. It reads the status itself, passes anything other than ErrorInfo.OK to reportError, and only then returns Unit. requireOk may well do the same, but that would have to be checked in Response first, and a different exception here could change how a caller's retry behaves. So that branch shares only the path setup, and its hand-written status check stays.

There is a similar small difference in the null handling. The removal, creation and directory-check branches call Intrinsics.e with "it" before using the mapper, while kinds 7 and 9 cast and call findMetadata straight away. I keep both forms as they are. I also keep the Intrinsics.e calls in invoke rather than moving them into a shared method, since the failure text of such a check probably names the method that called it.

The default branch deserves a name and some care. Kind 11 reaches it today only because no label claims that number, and so does any other unclaimed number. I put a DIRECTORY_EXISTS label directly above default, so 11 is spelled out while 12, or a negative number, still gets the directory test. Making unknown numbers throw is tempting, but it would be a new failure for any caller that relies on the fall-through, and this work is meant to preserve results.

The test itself reads a type of 0 for a missing entry and compares with 6. That 6 is a stat type, yet it sits in a class where 6 also means directory removal, so I name it separately as a private constant and write the condition as found and of that type. With no metadata, the present expression compares 0 with 6 and gives false; the new one stops at the null test and gives false. With a stat type of 6 both give true, and with 1 both give false.

Declaring responseMapper and session inside each branch removes the shared locals above the switch. The braced branches each have their own scope, and the last branch can declare its responseMapper in the switch body because the earlier ones are closed by then. Nothing can leak from one branch to another, and each branch can be read on its own.

Tests should pin the number-to-behaviour mapping first: each constant's value, and that the number and the name give the same outcome. With a recording session I would then check that kinds 6, 8 and 10 send RMDIR, REMOVE and MKDIR with the argument as path, and that creation sets the path before the empty metadata. Kinds 7 and 9 should be true only for a null lookup. Kind 11 and one unclaimed number should be false for a null lookup and for another type, and true for type 6. A non-OK status on directory removal should still reach reportError.

@@ -26,6 +26,26 @@
 
 /** One-argument actions over a line, a path or a remote session, chosen by [kind]. */
 public final class PathAction extends Lambda implements Function1 {
+    // Kinds that take a String. TEST_SPACE_PART compares j_2.g1 of the string and a space with
+    // argument; both archive kinds run the same test against argument followed by "!/".
+    public static final int PARSE_ENTRY = 0;
+    public static final int TEST_SPACE_PART = 1;
+    public static final int RESOLVE_CHILD = 2;
+    public static final int TEST_TEXT = 3;
+    public static final int TEST_ARCHIVE_PATH = 4;
+    public static final int TEST_ARCHIVE_PATH_ALIAS = 5;
+
+    // Kinds that take a ResponseMapper. Each change is followed by the check that belongs to it.
+    public static final int REMOVE_DIRECTORY = 6;
+    public static final int DIRECTORY_GONE = 7;
+    public static final int REMOVE_ENTRY = 8;
+    public static final int ENTRY_GONE = 9;
+    public static final int CREATE_DIRECTORY = 10;
+    public static final int DIRECTORY_EXISTS = 11;
+
+    // The stat type of a directory; it has nothing to do with the kind numbers above.
+    private static final int DIRECTORY_STAT_TYPE = 6;
+
     public final int kind;
     public final String argument;
 
@@ -35,13 +55,23 @@
         this.kind = kind;
     }
 
+    /** Sets argument as the path of [request], in the charset configured for [session]. */
+    private Request withPath(Session session, Request request) {
+        request.setPath(this.argument, session.config.charset);
+        return request;
+    }
+
+    /** Sends [request] and leaves the status check to the response's requireOk. */
+    private static Unit sendChecked(Session session, Request request) {
+        session.send(request).requireOk();
+        return Unit.INSTANCE;
+    }
+
 
     @Override
     public final Object invoke(Object obj) {
-        ResponseMapper responseMapper;
-        Session session;
         switch(kind) {
-            case 0: {
+            case PARSE_ENTRY: {
                 // A line of a 40-character id, a space and a name.
                 String line = (String) obj;
                 Intrinsics.e("line", line);
@@ -62,13 +92,13 @@
                 // when the parsed name equals argument.
                 return new ParsedEntry(substring, substring3, substring.equals(this.argument));
             }
-            case 1: {
+            case TEST_SPACE_PART: {
 
                 String it = (String) obj;
                 Intrinsics.e("it", it);
                 return j_2.g1(it, ' ', it).equals(this.argument);
             }
-            case 2: {
+            case RESOLVE_CHILD: {
 
 
                 String it2 = (String) obj;
@@ -77,30 +107,24 @@
                 // it.
                 return new File(it2, this.argument);
             }
-            case 3:
+            case TEST_TEXT:
 
                 String it3 = (String) obj;
                 Intrinsics.e("it", it3);
                 return j_2.F0(it3, this.argument, true);
-            case 4:
+            case TEST_ARCHIVE_PATH:
+            case TEST_ARCHIVE_PATH_ALIAS:
 
                 String it4 = (String) obj;
                 Intrinsics.e("it", it4);
                 return r_2.D0(it4, this.argument.concat("!/"), false);
-            case 5:
-                String it40 = (String) obj;
-                Intrinsics.e("it", it40);
-                return r_2.D0(it40, this.argument.concat("!/"), false);
-            case 6: {
-
-
-                responseMapper = (ResponseMapper) obj;
+            case REMOVE_DIRECTORY: {
+                ResponseMapper responseMapper = (ResponseMapper) obj;
                 Intrinsics.e("it", responseMapper);
-                session = responseMapper.session;
+                Session session = responseMapper.session;
                 // Builds a directory-removal request for argument and checks the response status
                 // by hand before returning.
-                Request request = session.newRequest(Token.RMDIR);
-                request.setPath(this.argument, session.config.charset);
+                Request request = withPath(session, session.newRequest(Token.RMDIR));
                 Response send = session.send(request);
                 ErrorInfo status = send.getStatus();
                 // Any status other than OK is passed to reportError; Unit is returned only after
@@ -111,44 +135,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7:
+            case DIRECTORY_GONE:
+            case ENTRY_GONE:
                 // True exactly when findMetadata returns null for argument.
                 return ((ResponseMapper) obj).findMetadata(this.argument) == null;
-            case 8: {
-                responseMapper = (ResponseMapper) obj;
+            case REMOVE_ENTRY: {
+                ResponseMapper responseMapper = (ResponseMapper) obj;
                 Intrinsics.e("it", responseMapper);
-                session = responseMapper.session;
-                Request request = session.newRequest(Token.REMOVE);
-                request.setPath(this.argument, session.config.charset);
-                // Unlike kind 6, status handling here is left to the response's requireOk.
-                session.send(request).requireOk();
-                return Unit.INSTANCE;
+                Session session = responseMapper.session;
+                // Unlike REMOVE_DIRECTORY, status handling here is left to requireOk.
+                return sendChecked(session, withPath(session, session.newRequest(Token.REMOVE)));
             }
-            case 9:
-                return ((ResponseMapper) obj).findMetadata(this.argument) == null;
-
-            case 10: {
-
-                responseMapper = (ResponseMapper) obj;
+            case CREATE_DIRECTORY: {
+                ResponseMapper responseMapper = (ResponseMapper) obj;
                 Intrinsics.e("it", responseMapper);
-                session = responseMapper.session;
+                Session session = responseMapper.session;
+                Request request = withPath(session, session.newRequest(Token.MKDIR));
                 // The new directory is sent with Metadata.EMPTY, so no attributes are set on
                 // creation.
-                Metadata metadata = Metadata.EMPTY;
-                Request request = session.newRequest(Token.MKDIR);
-                request.setPath(this.argument, session.config.charset);
-                request.setMetadata(metadata);
-                session.send(request).requireOk();
-                return Unit.INSTANCE;
+                request.setMetadata(Metadata.EMPTY);
+                return sendChecked(session, request);
             }
+            case DIRECTORY_EXISTS:
             default:
-
-                responseMapper = (ResponseMapper) obj;
+                // Any number without a name of its own also gets the directory check.
+                ResponseMapper responseMapper = (ResponseMapper) obj;
                 Intrinsics.e("it", responseMapper);
                 Metadata metadata = responseMapper.findMetadata(this.argument);
-                // A missing entry counts as type 0, so the result is true only when metadata is
-                // found and its stat type is 6.
-                return (metadata != null ? metadata.stat.type : 0) == 6;
+                return metadata != null && metadata.stat.type == DIRECTORY_STAT_TYPE;
         }
 
     }
